The message factory lookup in `CompositeFactory` only works for arrays of exactly two factories. A third factory is silently ignored, so a type that only it supports is reported as having no factory. An array of one fails with an index error as soon as its only entry does not support the type.

The lookup should consult every factory it is given, however many there are, in order, with the first supporting one winning. `getFactory` and `isSupported` must always agree. Results for two factories, and the message for an unsupported type, must stay as they are.

In its lookup role, `CompositeFactory` casts its `factories` field to a `MessageFactory` array and walks it to find a factory that supports a given message class. Both `getFactory` and `isSupported` do this with a loop bounded by the literal 2 rather than by the length of the array. The comment in `getFactory` says as much: exactly two entries are checked, so the array needs at least two. That requirement lives only in a comment, since the field is declared as a plain `Object` and nothing about its type limits how many entries an array may hold.

The two ways of breaking the requirement fail differently. With too many entries, the extra ones are never asked and nothing hints at it. With too few, the loop runs off the end, but only when the earlier entries decline the type, so a one-entry array looks healthy until an unsupported class turns up. The first case worries me more, because the message that comes out claims no factory is available while a suitable one sits in the array.

Take an array of three factories A, B and C, and a message class that only C supports. Under the present lines `isSupported` asks A and B, leaves the loop and returns false. `getFactory` asks the same two and reaches `Preconditions2.raise` with "No factory is available for message type: " followed by the class name. With the bound taken from the array, C is asked as well, `isSupported` returns true and `getFactory` returns whatever C's own `getFactory` gives.

Now take an array holding only A, and a class that A does not support. Today both methods ask A, move on to index 1 and fail with an `ArrayIndexOutOfBoundsException`. Afterwards `isSupported` returns false and `getFactory` goes to the same raise call as any other unsupported type. An empty array follows the same path: it supports nothing, which is a sensible answer for a lookup over no factories. A caller that somehow relies on the index exception would notice the difference, but that seems very unlikely.

The smallest repair would be to replace the literal with `factories.length` in both loops. I prefer to go a step further and put the search in one private method, `findFactory`, which returns the first supporting factory or null. The two loops answer the same question, and the only difference is what they do with the match. While they are separate, someone can change the bound or the order in one and forget the other, and then `isSupported` could promise a type that `getFactory` refuses. With a single search, `isSupported` is a null check on its result and `getFactory` delegates to the factory it finds.

I also consider enforcing the limit instead, by rejecting arrays that do not have two entries when the object is built. That would turn a silent omission into an early error, but it keeps a restriction that the lookup has no use for. It would also be awkward, because the field legitimately holds things other than an array: `getDefaultValue` casts it to `NoticeStore`, and `NonNullProvider` constructs a `CompositeFactory` from a notice store. Leaving construction alone means that such callers, and `DynamicHolder`, which passes its `factories` value in, compile and behave as they do now.

For an array of two, nothing a caller can observe should move. Each factory is still asked in array order, at most once per call, and the search stops at the first one that says yes, so the first still wins when both support a type. The raise call keeps its text and the `return null` after it. The cast still happens on every lookup, now inside `findFactory`, so calling a lookup method on an instance that holds something else still ends in a `ClassCastException`. One new consequence is that a null entry beyond the second position, harmless today because it is never touched, would cause a `NullPointerException` once the search reaches it. Null entries in the first two positions already do that, so I treat it as consistent and add no special case.

Several comments become false with this and have to follow. The class comment speaks of a lookup over two message factories, the field comment of an array of two factories, and the one above the raise call of neither factory supporting the type. I want the class comment to state the ordering rule as well, because with more entries the position in the array matters more to whoever assembles it.

A test should pin down a three-entry array where only the last factory supports the type, checking both methods. It should also cover a type supported by two entries, where the earlier one must serve it, and arrays of one and zero entries with an unsupported type, where `isSupported` returns false. For the existing shape, a two-entry array with an unsupported type should still produce the same message from `getFactory`; `Preconditions2.raise` probably throws, and which exception type to expect still has to be checked there.

@@ -1,17 +1,19 @@
 /*
  * Fills one of three roles, depending on what the constructor stores in factories: a protobuf wire
- * writer over a Varint output, a lookup over two message factories, or a view of a NoticeStore's
- * value. Each method casts factories to the type its role needs, so calling a method from another
- * role fails with ClassCastException. In the writer role, the Varint constructor points
- * output.writer back at this instance. Both write methods pass output.writer to schema.writeTo, so
- * nested fields land in the same output.
+ * writer over a Varint output, a lookup over any number of message factories, or a view of a
+ * NoticeStore's value. Each role casts factories to the type it needs, so calling a method from
+ * another role fails with ClassCastException. In the lookup role, the factories are asked in array
+ * order, and the first one that supports a type serves it. In the writer role, the Varint
+ * constructor points output.writer back at this instance. Both write methods pass output.writer to
+ * schema.writeTo, so nested fields land in the same output.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 
 public final class CompositeFactory implements MessageFactory, Serializer {
-   // Holds an output stream, an array of two factories or a default-value holder, depending on use.
+   // Holds an output stream, an array of factories in order of preference or a default-value holder,
+   // depending on use.
    public final Object factories;
 
    public CompositeFactory(Object factories) {
@@ -50,37 +52,39 @@
 
    @Override
    public TypeInfo getFactory(Class type) {
-      MessageFactory[] factories = (MessageFactory[])this.factories;
-
-      // Exactly two entries are checked, in order, so the array needs at least two, and the first
-      // one wins when both support the type.
-      for(int i = 0; i < 2; ++i) {
-         MessageFactory factory = factories[i];
-         if (factory.isSupported(type)) {
-            return factory.getFactory(type);
-         }
+      MessageFactory factory = this.findFactory(type);
+      if (factory != null) {
+         return factory.getFactory(type);
       }
 
-      // Reached only when neither factory supports the type.
+      // Reached only when none of the factories supports the type.
       Preconditions2.raise("No factory is available for message type: " + type.getName());
       return null;
    }
 
    @Override
    public boolean isSupported(Class type) {
-      MessageFactory[] factories = (MessageFactory[])this.factories;
-
-      for(int i = 0; i < 2; ++i) {
-         if (factories[i].isSupported(type)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.findFactory(type) != null;
    }
 
    @Override
    public Object getDefaultValue() {
       return ((NoticeStore)this.factories).value;
    }
+
+   // Returns the first factory, in array order, that supports the type, or null when none does. An
+   // empty array supports nothing. Both lookup methods search through here, so they always agree on
+   // which types are supported.
+   private MessageFactory findFactory(Class type) {
+      MessageFactory[] factories = (MessageFactory[])this.factories;
+
+      for(int i = 0; i < factories.length; ++i) {
+         MessageFactory factory = factories[i];
+         if (factory.isSupported(type)) {
+            return factory;
+         }
+      }
+
+      return null;
+   }
 }
